The lazy fragment base only treats a fragment as visible when its user-visible hint is true. Outside a ViewPager that hint defaults to true. So when pages are switched with FragmentTransaction show/hide, every added page gets onPageVisible at onStart, including the hidden ones. A page that is shown later never gets the call at all. Hidden pages should not be reported as visible, and being shown should count as becoming visible. ViewPager behaviour must stay as it is. The class comments should state the rule.

The base class sends a page to onPageVisible through lazyLoad. Two things feed lazyLoad today. One is setUserVisibleHint(true). The other is the replay in onStart, which calls setUserVisibleHint(true) whenever getUserVisibleHint() is true. lazyLoad itself checks only isPrepared. That flag covers the window between onActivityCreated and onDestroyView, so the view exists and initView has run. Nothing in this path asks whether the fragment is actually on screen. The hint stands in for that question.

The hint is only a useful proxy inside a ViewPager, where the adapter sets it false for offscreen pages and true for the primary one. In any other host the hint is never touched, and the support Fragment starts with it set to true. A fragment that is added and then hidden, the usual pattern for a bottom tab bar, still reports getUserVisibleHint() as true. With several tabs added at once, each one reaches onStart with isPrepared set and the hint true, so each fires onPageVisible, hidden or not. The host is IndexActivity and one of its pages is FragmentIndex, so this is probably how the fragments are switched. Later, when show() reveals a hidden tab, no hint changes and onStart does not run again, so that tab never gets onPageVisible when it really becomes visible.

An example with two tabs: A is shown and B is added hidden, and both keep the default hint. Today, at start-up, A fires onPageVisible and so does B. Calling show(B) and hide(A) later fires nothing. After the fix, start-up fires only A. show(B) fires B through onHiddenChanged(false). Showing A again fires A again, which matches how a ViewPager page fires each time it is swiped back into view.

I want a single rule for when a page is visible: prepared, not hidden, and hint true. The simplest place to enforce the "not hidden" part is lazyLoad, next to the existing isPrepared check. Every path to onPageVisible goes through lazyLoad, so one early return covers the hint path, the onStart replay, and the new show path together. I also add the same !isHidden() test to the onStart condition. It is redundant with lazyLoad but makes the replay read honestly: a hidden fragment is deliberately skipped there, and the comment says where its call comes from instead.

The missing half is reacting to show(). Fragment already offers onHiddenChanged(boolean), called when a transaction flips the hidden state. When hidden becomes false and the hint is still true, I call lazyLoad. Checking the hint matters when a ViewPager sits inside a hidden container and the fragment is an offscreen page with hint false. Showing the container should not mark it visible. Going through lazyLoad rather than onPageVisible directly keeps the isPrepared guard. If a fragment is added hidden and shown before onActivityCreated, the call is dropped, and the onStart replay then delivers it because isHidden() is false by that point.

I considered handling visibility in setUserVisibleHint instead, or tracking a separate "already delivered" flag so each visible period fires exactly once. The flag would change behaviour that ViewPager users depend on today. onStart currently re-fires the current page after the app comes back from the background, and subclasses probably rely on that to refresh. The task asks only that hidden pages stop counting as visible, so I leave the firing pattern alone for non-hidden fragments.

There is one edge case around onHiddenChanged firing while the activity is stopped. There the view is still prepared, so lazyLoad would fire off screen, and onStart would fire once more on return. In practice show() during that window needs commitAllowingStateLoss, because a plain commit after state is saved throws. I accept that edge rather than adding a resumed check. A resumed check would lose the call for a fragment shown between onStart and onResume, which is worse.

Nothing a caller compiles against changes. setUserVisibleHint, onStart, the abstract methods and the public helpers keep their signatures. onHiddenChanged is a new override of a public Fragment method. A subclass that already overrides it keeps working as long as it calls super, which Android does not enforce for this method. The behaviour callers will notice is exactly the one asked for: hidden fragments no longer get onPageVisible at start, and shown ones now do.

The comments have to follow. The class header says a hint is the only way to reach onPageVisible and that onStart is the only replay, so it needs the hidden rule and onHiddenChanged. The isPrepared javadoc says it alone gates lazyLoad, which is no longer the whole story. The onStart comment needs the skip noted. I also add a short javadoc on onPageVisible so subclass authors can see the full contract next to the method they implement.

A test should pin several things down. Adding two fragments, one hidden, produces exactly one onPageVisible at start. Showing the hidden one produces one call. Hiding and re-showing produces another. A fragment with hint false that is shown produces none. Inside a ViewPager, the existing sequence of calls for swiping and for returning from the background stays identical.

@@ -2,9 +2,11 @@
  * Base for fragments that put off their page setup until they are both visible and have a finished
  * view. Android calls onAttach, onCreateView, onViewCreated (which builds mGson and mAntiShake and
  * then calls initView), and then onActivityCreated, which sets isPrepared. Only after that can a
- * visibility hint reach onPageVisible. onStart replays a hint that came too early, and
- * onDestroyView clears the flag so that later hints are ignored. Subclasses supply the layout,
- * initView and onPageVisible, and can use the helpers that build rounded backgrounds.
+ * visibility hint reach onPageVisible, and only while the fragment is not hidden by a
+ * FragmentTransaction. onStart replays a hint that came too early, onHiddenChanged delivers the
+ * call when a hidden fragment with a true hint is shown, and onDestroyView clears the flag so that
+ * later hints are ignored. Subclasses supply the layout, initView and onPageVisible, and can use
+ * the helpers that build rounded backgrounds.
  */
 package com.lz.localgamezylfg.fragment;
 
@@ -29,7 +31,9 @@
 
     /**
      * True only between onActivityCreated and onDestroyView, and it gates lazyLoad, so
-     * onPageVisible can rely on initView having already run.
+     * onPageVisible can rely on initView having already run. lazyLoad also requires the fragment
+     * not to be hidden, so a page kept hidden with show/hide does not count as visible even though
+     * its user visible hint stays at the default of true.
      */
     private boolean isPrepared;
 
@@ -69,11 +73,21 @@
         if (!isPrepared) {
             return;
         }
+        // A fragment hidden by a FragmentTransaction is not on screen even though its user
+        // visible hint still reads true, which is the default outside a ViewPager.
+        if (isHidden()) {
+            return;
+        }
         //触发懒加载
         onPageVisible();
     }
 
     //子类在这里写初始化的各种 需要在用户可见的情况下去做的
+    /**
+     * Called after initView each time the page becomes visible: on a true user visible hint, on
+     * onStart while the hint is true, or when a hidden fragment is shown while the hint is true.
+     * It is never called while the fragment is hidden.
+     */
     protected abstract void onPageVisible();
 
     //布局
@@ -116,9 +130,21 @@
     public void onStart() {
         super.onStart();
         // A true hint that arrived before onActivityCreated was dropped by lazyLoad, and calling
-        // it again here fires onPageVisible now that the fragment is prepared.
-        if (getUserVisibleHint()) {
+        // it again here fires onPageVisible now that the fragment is prepared. A hidden fragment
+        // is skipped; it gets its call from onHiddenChanged once it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
             setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() makes the page visible without any new hint, so the hint is checked here. An
+        // offscreen ViewPager page keeps a false hint and stays quiet, and lazyLoad still drops
+        // the call if the view is not prepared yet, leaving it to the onStart replay.
+        if (!hidden && getUserVisibleHint()) {
+            lazyLoad();
         }
     }
 
